A push notification whose item or account extra is not valid JSON currently crashes the code that opens it. The item text is parsed with nothing to catch a syntax error, and the account text inside createFcmApi is handled the same way. So one broken payload throws out of the activity or the messaging service instead of being skipped. Such payloads should give null, like every other incomplete message.

The nested has/get/isJsonX checks are also repeated in every reader of the payload. They should be reorganised around one shared way of reading it.

Every valid payload must map exactly as it does today.

The utility turns push extras into an FcmApi. Two entry points exist. handleIntentFromSystemTray reads the item, account, title and body strings from the intent, parses the item string and hands everything to createFcmApi. createFcmApi receives an already parsed item element and parses the account string itself. RootActivity uses the first entry point. The messaging service uses the second, passing a JsonElement it built itself together with the raw account string.

Both parse steps call JsonParser.parseString directly. The comment above the item parse already says it: a malformed item string makes parseString throw JsonSyntaxException, and nothing catches it. The account parse in createFcmApi works the same way. Every other defect in the payload leads to a quiet null. That covers a missing extra, a missing guid, an item without a usable value, and a non-object attributes member. A payload that is simply cut off or garbled escapes as a runtime exception, either into the activity or into the service's message handling. That is the inconsistency I want to remove.

The null checks after each parse look like they handle bad input, but they never trigger in practice. parseString does not return null. Gson parses leniently, so an empty string comes back as JsonNull, and a bare word comes back as a string primitive. Only text that cannot be read as JSON at all, such as an unclosed object, ends in an exception. Gson reports those failures as subclasses of JsonParseException: JsonSyntaxException for malformed text and JsonIOException for reader trouble. Stack or memory exhaustion on very deep input is also rethrown as a JsonParseException. So catching JsonParseException in one place covers every failure parseString can produce. It does not swallow anything unrelated.

I put that catch in one small private method, parseJson, which returns the parsed element or null. Both parse sites call it. The existing "== null" checks after them then do real work. I do not catch broader exceptions. Nothing else in the traversal can throw for well-formed JSON. A catch-all would also hide genuine programming errors in the mapping.

The repeated traversal is the second half of the job. getClassItem, checkPaidAttr, getAttrObject, takeAccountGuid and getAttribute each spell out the same has/get/isJsonObject or isJsonPrimitive sequence by hand. checkPaidAttr exists only to hand isPaid an object whose isPaid member is known to be a primitive. isPaid then needs a SuppressWarnings to read it without checks. I replace all of this with two helpers. getObject returns a named member of an element when both are objects. getPrimitive returns a named member of an object when it is a primitive. Both accept null and pass it through. That lets a lookup chain such as the class inside metadata, or isPaid inside attributes, be written as one nested call with a single null check at the end. isPaid then takes the JsonPrimitive directly, checkPaidAttr disappears, and the suppression goes with it.

The behaviour must not move for any valid payload, so I checked each reader against its old conditions. JsonObject.get returns null for an absent member and JsonNull for an explicit null. JsonNull is neither an object nor a primitive. So getObject and getPrimitive reject exactly the same cases as the old has-then-isJsonX pairs. getAttribute's extra isJsonNull test was already redundant after isJsonPrimitive. getAttrObject stays public with the same signature and still returns null for a non-object element or a missing or non-object attributes member, so the service's direct call to it gets what it gets today.

In getClassItem, each fallback to "MassNoticeApi" stays. That covers a non-object item, missing or non-object metadata, and a missing or non-primitive class. For "Task", a missing, JSON-null or non-primitive isPaid still gives "MassNoticeApi". Otherwise isPaid still goes through getAsBoolean. So true gives "PaidAppealApi" and false gives "AppealApi", while a string "1" still counts as false. I keep that comment unchanged because the semantics do not change. Classes other than Task are still returned as they stand, including numeric ones rendered by getAsString.

takeAccountGuid keeps its contract. A null attributes object gives null, a primitive guid gives its string form, and an object, array or JSON-null guid gives null. getAttribute likewise keeps returning numbers and booleans as text.

Take the item {"metadata":{"class":"Task"},"attributes":{"guid":"a1","isPaid":true}} with the account {"attributes":{"guid":"u7"} where the closing brace is missing. Today the item maps to the paid appeal class with item value "a1". Then parsing the account throws JsonSyntaxException out of createFcmApi, and through handleIntentFromSystemTray when the activity calls it. Under the new code parseJson returns null for the account, the existing check returns null, and both callers simply receive no FcmApi. With the account complete, the result is the same FcmApi as before: class from "PaidAppealApi", item "a1", account "u7".

A second case is the item string {"metadata": on its own. Today handleIntentFromSystemTray throws on the first parse. Now it returns null before createFcmApi is reached. An empty item string still parses to JsonNull. getClassItem then falls back to "MassNoticeApi", and the message can still become a mass notice if the account is fine, exactly as today. I note this in the comment so nobody later "fixes" the JsonNull case by accident.

For the callers, the only observable difference is null where an exception used to escape. RootActivity already has to handle a null result, because missing extras produce one. The messaging service probably checks for null for the same reason, but that still has to be checked. The service parses its own item element before calling createFcmApi, so a malformed item string there is outside this class. Only its account string benefits here. No wire format, extra name or class string changes.

I also update the file header and the handleIntentFromSystemTray Javadoc. They now state that invalid JSON gives null, and the old comment about the uncaught JsonSyntaxException is replaced because it would become false.

Tests should pin down several cases. A truncated item and a truncated account each give null from handleIntentFromSystemTray, and createFcmApi with a bad account gives null. Task with isPaid true, false, "true", "1", JSON null and absent gives the same class names as before. A guid that is a number still comes back as its text, while an object or JSON-null guid gives null. An empty item string still yields a mass notice when title, body and a valid account are present. getAttrObject on a non-object element and on an element whose attributes is an array still returns null.

@@ -3,7 +3,8 @@
  * as JSON. The item's metadata.class, refined by attributes.isPaid for tasks, picks the
  * notification class, and the item's attributes supply a guid or url. The account's
  * attributes.guid is required. Mass notices keep the title and body instead of an item, and any
- * missing required piece gives null.
+ * missing required piece gives null. Item or account text that is not valid JSON also gives null
+ * rather than an exception, so a broken payload never reaches the caller as a crash.
  */
 package ru.rentazo.ukclient.utils;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,7 @@
     /**
      * Extras уведомления: item и account - JSON-строки с "metadata" и "attributes",
      * title и body - текст уведомления.
+     * Если item или account не являются корректным JSON, возвращается null.
      * */
     public static FcmApi handleIntentFromSystemTray(@NotNull Intent intent){
         FcmApi pushMsg;
@@ -55,9 +59,9 @@
         if (intentBundle.containsKey(BODY)) msgBody = intentBundle.getString(BODY);
         if (msgItem == null || msgAccount == null || msgTitle == null || msgBody == null) return null;
 
-        // A malformed item string makes parseString throw JsonSyntaxException, which is not caught
-        // here.
-        JsonElement jeItem = JsonParser.parseString(msgItem);
+        // A malformed item string gives null here instead of a JsonSyntaxException; an empty
+        // string still parses to JsonNull and is treated like an item without a class.
+        JsonElement jeItem = parseJson(msgItem);
         if (jeItem == null) return null;
         pushMsg = createFcmApi(jeItem,msgAccount,msgTitle,msgBody);
         return pushMsg;
@@ -76,8 +80,8 @@
         if (pushItem == null && !fcmClass.equals(FcmApi.NotifyClassName.CLASS_MASS_NOTICE)) return null;
 
         // Account JSON is parsed only after the item checks pass; its attributes.guid identifies
-        // the account.
-        JsonElement jeAccount = JsonParser.parseString(msgAccount);
+        // the account. Account text that is not valid JSON gives null instead of an exception.
+        JsonElement jeAccount = parseJson(msgAccount);
         if (jeAccount == null) return null;
         JsonObject joAttrAccount = getAttrObject(jeAccount);
         String pushAccount = takeAccountGuid(joAttrAccount);
@@ -93,44 +97,26 @@
     private static String getClassItem(@NotNull JsonElement jsonElement) {
         // Any shape other than an object with object metadata and a primitive class falls back to
         // "MassNoticeApi".
-        if (!jsonElement.isJsonObject()) return "MassNoticeApi";
-        JsonObject item = jsonElement.getAsJsonObject();
-        if (!item.has(SER_METADATA)) return "MassNoticeApi";
-        // get object "metadata":{ ... }:
-        if (!item.get(SER_METADATA).isJsonObject()) return "MassNoticeApi";
-        JsonObject metadata = item.getAsJsonObject(SER_METADATA);
-        // get "class":"..."
-        String className;
-        if (!metadata.has(SER_METADATA_CLASS)) return "MassNoticeApi";
-        if (!metadata.get(SER_METADATA_CLASS).isJsonPrimitive()) return "MassNoticeApi";
+        // get "class":"..." from object "metadata":{ ... }
+        JsonPrimitive classPrimitive = getPrimitive(getObject(jsonElement, SER_METADATA), SER_METADATA_CLASS);
+        if (classPrimitive == null) return "MassNoticeApi";
         // getAsString also accepts numbers and booleans, so "class": 5 yields "5".
-        className = metadata.get(SER_METADATA_CLASS).getAsString();
+        String className = classPrimitive.getAsString();
         // Класс может быть обычной (AppealApi) или платной заявкой (PaidAppealApi).
         if (className.equals("Task")) {
-            JsonObject attributes = checkPaidAttr(item); // get "attribute":{ ... }
+            JsonPrimitive paid = getPrimitive(getAttrObject(jsonElement), SER_ATTRIBUTES_PAID);
             // Example: metadata.class "Task" with attributes.isPaid true gives "PaidAppealApi",
             // false gives "AppealApi", and no isPaid gives "MassNoticeApi".
-            if (attributes != null) return isPaid(attributes) ? "PaidAppealApi" : "AppealApi";
+            if (paid != null) return isPaid(paid) ? "PaidAppealApi" : "AppealApi";
             return "MassNoticeApi";
         }
         return className;
     }
 
-    @SuppressWarnings({"NewApi", "ConstantConditions"}) /* наличие атрибута проверяется в checkPaidAttr() */
-    private static boolean isPaid(@NotNull JsonObject attributes) {
+    private static boolean isPaid(@NotNull JsonPrimitive paid) {
         // For a string primitive getAsBoolean parses the text, so "true" is true while "1" or
         // "yes" are false.
-        return attributes.get(SER_ATTRIBUTES_PAID).getAsBoolean();
-    }
-
-    private static JsonObject checkPaidAttr(@NotNull JsonObject jsonObject){
-        // Returns the attributes object only when isPaid is present as a primitive, which is what
-        // lets isPaid read it without checks.
-        JsonObject attributesObject = getAttrObject(jsonObject);
-        if (attributesObject == null) return null;
-        if (!attributesObject.has(SER_ATTRIBUTES_PAID)) return null;
-        if (!attributesObject.get(SER_ATTRIBUTES_PAID).isJsonPrimitive()) return null;
-        return attributesObject;
+        return paid.getAsBoolean();
     }
 
     /**
@@ -138,24 +124,15 @@
      * missing or not an object.
      */
     public static JsonObject getAttrObject(@NotNull JsonElement jsonElement) {
-        if (!jsonElement.isJsonObject()) return null;
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (!jsonObject.has(SER_ATTRIBUTES)) return null;
-        // get "attribute":{ ... }:
-        if (!jsonObject.get(SER_ATTRIBUTES).isJsonObject()) return null;
-        return jsonObject.get(SER_ATTRIBUTES).getAsJsonObject();
+        return getObject(jsonElement, SER_ATTRIBUTES);
     }
 
     @Contract("null -> null")
     private static String takeAccountGuid(@Nullable JsonObject attributesObject) {
-        if (attributesObject == null) return null;
-        if (attributesObject.has(SER_ATTRIBUTES_GUID)
-                && attributesObject.get(SER_ATTRIBUTES_GUID).isJsonPrimitive()) {
-            // Only a primitive guid is accepted; a guid that is an object, array or JSON null
-            // gives null.
-            return attributesObject.get(SER_ATTRIBUTES_GUID).getAsString();
-        }
-        return null;
+        // Only a primitive guid is accepted; a guid that is an object, array or JSON null
+        // gives null.
+        JsonPrimitive guid = getPrimitive(attributesObject, SER_ATTRIBUTES_GUID);
+        return (guid == null) ? null : guid.getAsString();
     }
 
     @Contract("_, null -> null")
@@ -183,13 +160,49 @@
      * Возвращает примитивное значение атрибута, либо null, если атрибут отсутствует.
      */
     private static String getAttribute(JsonObject attributesObject, String attr){
-        if (attributesObject.has(attr)
-                && attributesObject.get(attr).isJsonPrimitive()
-                && !attributesObject.get(attr).isJsonNull()) {
-            // Numbers and booleans come back as text, so 42 becomes "42".
-            return attributesObject.get(attr).getAsString();
+        JsonPrimitive value = getPrimitive(attributesObject, attr);
+        // Numbers and booleans come back as text, so 42 becomes "42".
+        return (value == null) ? null : value.getAsString();
+    }
+
+    /**
+     * Разбирает JSON-строку уведомления. Возвращает null, если строка не является корректным JSON.
+     * Пустая строка, как и раньше, дает JsonNull.
+     */
+    @Nullable
+    private static JsonElement parseJson(@NotNull String json) {
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException, including too deeply nested input.
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Возвращает вложенный объект member, либо null, если элемент не объект,
+     * member отсутствует, равен JSON null или не является объектом.
+     */
+    @Contract("null, _ -> null")
+    @Nullable
+    private static JsonObject getObject(@Nullable JsonElement jsonElement, @NotNull String member) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) return null;
+        JsonElement value = jsonElement.getAsJsonObject().get(member);
+        if (value == null || !value.isJsonObject()) return null;
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Возвращает примитивное значение member, либо null, если объекта нет,
+     * member отсутствует, равен JSON null или не является примитивом.
+     */
+    @Contract("null, _ -> null")
+    @Nullable
+    private static JsonPrimitive getPrimitive(@Nullable JsonObject jsonObject, @NotNull String member) {
+        if (jsonObject == null) return null;
+        JsonElement value = jsonObject.get(member);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        return value.getAsJsonPrimitive();
     }
 
     @NotNull
